Scrolling the filter bar does more work than it should. filterBarLazyListState reads the delegate's stored index and scroll offset during composition. While the user drags the bar, each new stored position therefore recomposes the calling composable and restarts the effect that syncs the list, usually only to find that nothing has to move. The row also reports its width more often than the width changes. Scrolling should stop causing this work. The bar must still start at the delegate's stored position and still follow positions set on the delegate from elsewhere.

The hot path here is a drag or fling on the bar. The effect just above the second LaunchedEffect collects scroll positions into NormalFilterBarFilterBarLazyListStateClosure1x2, which holds the delegate and probably writes each pair into it. So filterBarFirstVisibleItemIndex and filterBarFirstVisibleItemScrollOffset most likely change on nearly every frame of a scroll. Whatever observes those two values during composition pays for each of those frames.

Two places observe them. The arguments of rememberLazyListState read both .value properties on every composition, although they only matter when the state is first created. The second LaunchedEffect then uses the same two values as its keys, which is another composition read. Because filterBarLazyListState returns a LazyListState, it has no restart scope of its own, so both reads are charged to the composable that calls it. I am assuming the delegate exposes Compose State here. The present code already wraps these reads in snapshotFlow, which only makes sense for snapshot state.

Take a list that moves from (0, 0) to (0, 12). The delegate is set to (0, 12), the caller recomposes, and the keys of the second effect change from 0 and 0 to 0 and 12. The effect restarts and a new coroutine is launched, which compares 0 with 0 and 12 with 12 and then ends without collecting anything. All of that happens to conclude that the list is already where the user put it, and it happens again for the next offset.

The cure is to keep both values out of composition. For the initial position I read the pair once inside remember and wrap the read in Snapshot.withoutReadObservation. A plain remember would nearly do, but its first calculation still runs during composition, so the first change after it would recompose the caller once for nothing. The starting index and offset are the same as before, because rememberLazyListState uses its initial arguments only when it creates the state.

The second effect becomes a single long-lived collector keyed on delegate and lazyListState. Its snapshotFlow block reads the delegate's pair, so a change to the pair wakes the coroutine and not the composition. The check for a difference from the list's position moves into a filter ahead of NormalFilterBarFilterBarLazyListStateClosure2x2. With the same scroll to (0, 12), the flow emits that pair, the filter finds it equal to the list's position and drops it. There is no recomposition and no relaunch. If something else stores (3, 0) while the list is at (0, 12), the filter sees that 3 differs from 0 and passes the pair on, which is also what the present code ends up doing.

It matters that the list's own position is read in filter and not inside the snapshotFlow block. Reading it in the block would subscribe the flow to every scroll step, and a list that has moved slightly ahead of the delegate could then be pushed back to the older position. In filter the read is not observed, so only a change in the delegate triggers a check. A derivedStateOf over the two values would not help, since its result would change just as often as the offset does. Writing to the delegate only once scrolling stops would cut more work, but other readers of the delegate would see its contents change, so I leave that alone.

There are two timing differences. Today a new stored value cancels a pass through the second closure that is still running. Afterwards the collector lets that pass finish and then looks at the latest pair. The final position should be the same, though it is worth checking that the closure does nothing beyond moving the list. Also, once today's effect has found a mismatch, it forwards later pairs unchecked until it restarts, whereas the filter checks every pair. That is the stricter behaviour and the one the comparison was meant to give.

Keying on delegate covers a caller that swaps in a different delegate instance. The effect then restarts and compares the new delegate's position with the list straight away.

The last piece of per-scroll work is the row's width. The LazyRow records it in onGloballyPositioned, which can run again after layout passes that leave the size alone, and scrolling a lazy row causes many of those. For a row 1080 pixels wide it keeps writing 1080f. With onSizeChanged the first measurement writes 1080f, and the callback stays silent until the row's size changes. The modifier sits at the same point in the chain, so the width it reports is the same one, and rowMaxWidth still starts at 0f. Its comment says the value is written after each layout, so that has to change as well.

A Compose test should count compositions of a caller of filterBarLazyListState and show that the count stays flat while the list is scrolled by several offsets. It should also check that a delegate holding (2, 5) opens the list at that position when the content is long enough, that storing (3, 0) afterwards moves the list, and that a user scroll is not undone by its own stored position.

@@ -30,15 +30,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.flow.filter
 
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -151,7 +154,7 @@
     } catch (e: NoSuchElementException) {
         emptyList()
     }
-    // Row width in pixels, written after each layout, and 0 until the first layout.
+    // Row width in pixels, written only when the row's size changes, and 0 until it is measured.
     val rowMaxWidth = remember { mutableFloatStateOf(0f) }
     // Remembered once; the 64dp end padding leaves room at the row's end for the 72dp filter
     // overlay drawn over it.
@@ -178,8 +181,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterEnd)
-                    .onGloballyPositioned { coordinates ->
-                        rowMaxWidth.floatValue = coordinates.size.width.toFloat()
+                    .onSizeChanged { size ->
+                        rowMaxWidth.floatValue = size.width.toFloat()
                     },
                 state = lazyListState,
                 contentPadding = horizontalPadding,
@@ -301,11 +304,17 @@
 fun filterBarLazyListState(
     delegate: FilterDelegate,
 ): LazyListState {
-    // The delegate's index and offset are read only when the state is first created; later changes
-    // reach the list through the second effect.
+    // The delegate's index and offset are read once and without read observation, so the caller
+    // does not recompose on every scroll step; later changes reach the list through the second
+    // effect.
+    val initialPosition = remember {
+        Snapshot.withoutReadObservation {
+            delegate.filterBarFirstVisibleItemIndex.value to delegate.filterBarFirstVisibleItemScrollOffset.value
+        }
+    }
     val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = delegate.filterBarFirstVisibleItemIndex.value,
-        initialFirstVisibleItemScrollOffset = delegate.filterBarFirstVisibleItemScrollOffset.value,
+        initialFirstVisibleItemIndex = initialPosition.first,
+        initialFirstVisibleItemScrollOffset = initialPosition.second,
     )
 
     // Keyed on the list state, so it runs as long as that state exists; snapshotFlow emits a new
@@ -319,22 +328,18 @@
         }.collectFlow(NormalFilterBarFilterBarLazyListStateClosure1x2(delegate))
     }
 
-    // Restarts whenever the delegate's stored index or offset changes.
-    LaunchedEffect(delegate.filterBarFirstVisibleItemIndex.value, delegate.filterBarFirstVisibleItemScrollOffset.value) {
+    // The stored index and offset are read inside snapshotFlow, not as keys, so a change to them
+    // neither recomposes the caller nor restarts this effect.
+    LaunchedEffect(delegate, lazyListState) {
         // UI Sync
-        val lazyListStateFirstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-        val lazyListStateFirstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-        val delegateFilterBarFirstVisibleItemIndex = delegate.filterBarFirstVisibleItemIndex.value
-        val delegateFilterBarFirstVisibleItemScrollOffset = delegate.filterBarFirstVisibleItemScrollOffset.value
-        // Collection starts only when the list and the delegate disagree, so a delegate value that
-        // already matches the list's position starts nothing.
-        if (lazyListStateFirstVisibleItemIndex != delegateFilterBarFirstVisibleItemIndex.toInt() || lazyListStateFirstVisibleItemScrollOffset != delegateFilterBarFirstVisibleItemScrollOffset.toInt()) {
-            snapshotFlow {
-                // The pairs read from the delegate go to
-                // NormalFilterBarFilterBarLazyListStateClosure2x2, which holds the list state.
-                delegate.filterBarFirstVisibleItemIndex.value to delegate.filterBarFirstVisibleItemScrollOffset.value
-            }.collectFlow(NormalFilterBarFilterBarLazyListStateClosure2x2(lazyListState))
-        }
+        snapshotFlow {
+            delegate.filterBarFirstVisibleItemIndex.value to delegate.filterBarFirstVisibleItemScrollOffset.value
+        }.filter { (index, scrollOffset) ->
+            // Only pairs that differ from the list's position go on to
+            // NormalFilterBarFilterBarLazyListStateClosure2x2, which holds the list state. The
+            // list is read here, outside snapshotFlow, so scrolling alone triggers no check.
+            index != lazyListState.firstVisibleItemIndex || scrollOffset != lazyListState.firstVisibleItemScrollOffset
+        }.collectFlow(NormalFilterBarFilterBarLazyListStateClosure2x2(lazyListState))
     }
 
     // The caller passes this same state to NormalFilterBar as lazyListState so both effects watch
